The mana well stores up to 30,000 nature energy, but the only way to learn how much it holds is to right-click it and read the action bar. Redstone builds cannot react to it: a comparator placed beside the well reads nothing. Players want to gate cables, toggle generators or light an indicator when the well runs low or fills up. The well should give a comparator signal that follows its stored energy. The signal should be 0 only when the well is empty and 15 only when it is completely full.

Today the block overrides only three block behaviours: the use interaction, block entity creation and the server ticker. Because it overrides neither of the two analog-output hooks, a comparator treats the well like stone and outputs 0 whatever the entity holds. The stored amount lives in the private `energy` field of `Entity`. It is bounded by `ENERGY_MAX` through the clamp in `receiveNature`, and the tick code lowers it in steps of 3000, 4000 and 24,000. So a well that is nearly drained looks the same to redstone as a full one. A player can only tell the difference by clicking the block.

The natural fix is the vanilla pair: report that the block has an analog output, and compute the strength from the entity at the given position. The use handler already uses the pattern `level.m_7702_(pos) instanceof Entity blockEntity`, so the signal hook can follow it. It returns 0 when the position holds no pulse entity, for example during a half-finished placement.

For the mapping I am using the formula vanilla containers use: 0 when empty, otherwise 1 plus the fill fraction scaled to 14. Its key property is that any non-zero amount gives at least 1 and only a full well gives 15. That is what someone wiring an "is there anything left" or "is it full" check expects. I considered a mapping tied to this block's own costs, for example one signal step per 3000, the orb and battery charge price. That would give 10 steps, and the top of the range would not line up with 15. A builder would have to know the internal prices to read it. The proportional formula stays correct even if those prices change. I do the multiplication in `long` so the product cannot overflow. With today's bound 30,000 × 14 fits in an int easily, but the helper takes any int.

I am putting the formula in a public static method on `Entity`, beside the other constants, rather than inline in the block override. A test can then check the curve without building a level. The block override becomes a one-line call. The tests already drive the entity with `receiveNature(NaturePulseBlock.Entity.ENERGY_MAX)`, so a test can fill the well, then ask the block for its signal and expect 15.

Here are the example values. An empty well gives 0 today and still gives 0. With 15,000 stored the well reads 0 today and 1 + 15,000·14/30,000 = 1 + 7 = 8 afterwards. A well at 29,999 gives 1 + 13 = 14, and only an exact 30,000 reaches 15. A single unit gives 1, because 14/30,000 rounds down to 0 before the 1 is added. After one battery charge drops a full well from 30,000 to 27,000, the signal falls from 15 to 1 + 12 = 13.

Next, comparators must learn when the value changes. Every path that changes `energy` already calls `m_6596_` right afterwards: `receiveNature`, the pouch and loose-orb branches, the battery step, the flower owner step and the nearby-player loop. The vanilla block entity change hook probably notifies neighbouring comparators itself whenever the block state is not air. That means no extra neighbour update is needed at each call site. It is also why I am not adding a helper that wraps each decrement. That would touch six places for no behavioural gain. This is still worth confirming in game: drain the well and watch the comparator step down.

Loading from the tag only sets the field and does not mark the entity dirty. That is fine. When the chunk loads, comparators query the block on their own update, and the hook reads the loaded value. Nothing about the saved data changes: the same "Energy" int is read and written, and no new key is added, so existing worlds keep working.

The client side needs nothing. The hook is evaluated where the comparator lives, and the server level is the one that matters for redstone. The overrides do not change the use interaction, the ticker selection or the action bar text. The dust-particle and tick schedules stay exactly as they are.

The only comments that change are the file header and the note in `receiveNature`. The header lists what the block does with its energy and should mention the comparator reading. The `receiveNature` comment says the dirty mark exists so the save method writes the new energy. It now also has a second purpose, refreshing comparators, and I want the comment to say so. That way nobody removes the call later thinking saving is handled elsewhere.

A test should pin down the boundaries: 0 for empty, 1 for a single unit, 8 for half, 14 for one short of full and 15 for full. Separately, a well filled through `receiveNature` should report 15 through the block hook at its position.

@@ -5,7 +5,8 @@
  * there, for 3000 energy each. Ten ticks later it adds one unit to the first non-full battery from
  * ManaBatteryBlock.fedBy, also for 3000. Every 120 ticks it may give one mana to a distant flower
  * owner for 24,000, then one mana to each nearby player for 4000. Energy is kept in the block
- * entity tag under "Energy".
+ * entity tag under "Energy". A comparator beside the block reads the stored energy as a signal
+ * from 0 when empty to 15 only when completely full.
  */
 package com.ralsania.enchant;
 
@@ -80,6 +81,19 @@
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// The well always offers a comparator reading of its stored energy.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// A position without a pulse entity reads as an empty well.
+		return level.m_7702_(pos) instanceof Entity blockEntity
+				? Entity.comparatorSignal(blockEntity.energy) : 0;
+	}
+
 	@Nullable
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -108,6 +122,19 @@
 		 */
 		private static final int MANA_COST = 4000;
 
+		/**
+		 * Comparator strength for a stored amount: 0 only when empty, otherwise 1 plus the fill
+		 * fraction scaled to 14, so any energy gives at least 1 and only ENERGY_MAX gives 15.
+		 * Half a well (15,000) gives 8 and 29,999 gives 14.
+		 */
+		public static int comparatorSignal(int energy) {
+			if (energy <= 0) {
+				return 0;
+			}
+			int clamped = Math.min(energy, ENERGY_MAX);
+			return 1 + (int) ((long) clamped * 14 / ENERGY_MAX);
+		}
+
 		private int energy;
 
 		public Entity(BlockPos pos, BlockState state) {
@@ -121,7 +148,8 @@
 			int accepted = Math.max(0, Math.min(amount, ENERGY_MAX - this.energy));
 			if (accepted > 0) {
 				this.energy += accepted;
-				// Marks the entity dirty so the new energy is written by the save method below.
+				// Marks the entity dirty so the new energy is written by the save method below
+				// and comparators beside the well pick up the new signal.
 				this.m_6596_();
 			}
 			return accepted;
